The About dialog can only be dismissed with the mouse, either by clicking Okay or by using the title-bar close button. Pressing Escape does nothing. Enter only works if the Okay button happens to hold focus. There is no mnemonic on Okay either. Because the dialog is modal, a keyboard user is stuck until they reach for the mouse. The dialog should close on Escape and on Enter, like most modal dialogs, and the Okay button should have an Alt mnemonic. Closing from the keyboard must behave exactly like clicking Okay.

The dialog is modal and owned by the main window frame. `showDialog` builds a fresh instance and calls `setVisible(true)`, which blocks until the dialog goes away. Only two things end that wait today. One is the Okay button, whose `CloseListener` calls `close`, which calls `dispose`. The other is the title-bar close button, handled by `DISPOSE_ON_CLOSE`. The constructor and `initComponents` set no default button, bind no keys, and give `closeButton` no mnemonic. So Escape and Alt+O do nothing, and the whole application waits on the mouse.

I want every keyboard route to go through the existing `close(ActionEvent)` method rather than calling `dispose` directly. That keeps one path for closing. `close` is package-private and final, and `CloseListener` already relies on it, so I leave its signature alone. A new private method passes the key event straight into `close`, just as the listener passes the button's event.

For Escape, the obvious place is the root pane's input map at `JComponent.WHEN_IN_FOCUSED_WINDOW`. The key must work wherever focus sits inside the dialog: on the Okay button, on one of the link labels if they take focus, or nowhere in particular. I could add a `KeyListener` to the dialog or the button instead. That would fire only for the focused component and would fight with Swing's own key handling, so key bindings are the right tool. The binding maps the Escape key stroke, with no modifiers, to an action name. The action map maps that name to an `AbstractAction` that calls `close(evt)`. I keep the action name in a local variable so the input map and the action map cannot drift apart.

For Enter, I make `closeButton` the root pane's default button. Swing then clicks it on Enter from anywhere in the window, and that click goes through the existing `CloseListener`. No second Enter binding is needed. The mnemonic is one line in `initComponents`, next to where the Okay text is set. `KeyEvent.VK_O` matches the first letter of "Okay", so the O is underlined and Alt+O clicks the button. Both of these reuse the button's own action path rather than duplicating it.

I install the bindings from the constructor after `setLocationRelativeTo`. That leaves the existing comment about running after `initComponents` has packed the dialog true. Setting a default button after `pack` does not change the layout, so the dialog keeps the size computed from its layouts. The anonymous `AbstractAction` is serializable through its superclass. I give it a `serialVersionUID` to match the convention already used on the dialog class.

New imports are needed: `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`. I keep them in the existing alphabetical order within each group.

Here are two examples, using the dialog as it opens from `showDialog`. Pressing Escape today leaves the dialog open and `showDialog` still blocked. After the change, the Escape stroke resolves through the root pane's input map to the close action, `close` calls `dispose`, and `setVisible(true)` returns to the caller. Pressing Alt+O today does nothing. Afterwards it clicks Okay, which runs `CloseListener` and so `close`, with the same result. Clicking Okay and using the title-bar close button behave exactly as before.

Edge cases are small. If Escape and a click arrive almost together, `dispose` on a window that is already disposed does nothing more, so a second `close` is harmless. Each `showDialog` call builds a new instance with its own root pane, so bindings never pile up across openings.

A test should open the dialog and fire the Escape key stroke through the root pane's input and action maps. It should then check that the dialog is no longer displayable. It should also assert that `getRootPane().getDefaultButton()` is the Okay button, and that the button's mnemonic is `KeyEvent.VK_O`. The dialog is modal, so the test should build it without going through the blocking `showDialog`, or show it on a separate thread.

@@ -12,12 +12,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -59,6 +64,7 @@
         // Runs after initComponents has packed the dialog, so its final size is known, and the
         // null argument centers it on the screen.
         setLocationRelativeTo(null);
+        installKeyBindings();
     }
 
     @SuppressWarnings("unchecked")
@@ -111,6 +117,8 @@
         this.buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 10));
 
         this.closeButton.setText("Okay");
+        // Alt+O presses Okay, matching the underlined first letter of its text.
+        this.closeButton.setMnemonic(KeyEvent.VK_O);
         this.closeButton.addActionListener(new CloseListener(this));
         this.buttonPanel.add(this.closeButton);
 
@@ -191,6 +199,26 @@
     }
 
     /**
+     * Lets the keyboard close the dialog the same way the Okay button does: Enter presses Okay as
+     * the root pane's default button, and Escape is bound for the whole window so it works
+     * wherever focus sits inside the dialog.
+     */
+    private void installKeyBindings() {
+        final String closeActionKey = "closeAboutDialog";
+        JRootPane rootPane = getRootPane();
+        rootPane.setDefaultButton(this.closeButton);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeActionKey);
+        rootPane.getActionMap().put(closeActionKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                close(evt);
+            }
+        });
+    }
+
+    /**
      * Disposing releases the dialog's native resources and ends the modal wait in showDialog.
      */
     final void close(ActionEvent evt) {
